The cache test on the settings screen reopens settings without the intent the user centre started, so after the first check it tests a screen opened in a way users never open it. The name is only checked on the first screen. Tapping the cache row is assumed to bring up the confirm dialog; if it does not, the test dies with a bare cast or null error. The cancel path of the confirm is never tested. Reopened screens should match the real launch, a missing dialog should fail clearly, and cancelling should be shown to keep the cache.

The settings tests start in setUp. It logs in, builds the user centre and taps `ib_setting`. It takes the intent from `getNextStartedActivity()` and builds `SettingsActivity` from it. The logout test uses that screen directly. The cache test checks the name on it, writes a 3 MiB file into `pages/page.bin` under the cache directory, then rebuilds the screen so the displayed size includes the file. That rebuild is `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, with no intent.

That is the real defect. Every assertion after the rebuild (the "3.00M" size, the confirm dialog, the "0.00M" after clearing, the toast) runs against a settings screen started with a bare default intent. Users reach settings only through the user centre button, and whatever that intent carries is dropped. Today the screen might ignore its extras. But if it reads anything from them, or starts to, the cache half of the test quietly checks a different screen from the one users see, and the name check that would catch the difference only runs before the rebuild.

The fix is to keep the started intent in a field and reopen settings from it every time. I put the reopen in one small helper, so both cache tests and the check after clearing build the screen the same way. After the reopen I repeat the "老易" name assertion. That proves the rebuilt screen still shows the logged-in user, which was not checked before.

The intent itself is also taken on trust. If the settings button started nothing, `getNextStartedActivity()` would return null. `buildActivity` would then quietly build a settings screen anyway, and every test would pass while the button was broken. setUp should assert the intent is not null, with a message, and that its component class name is `SettingsActivity`. This is the same `getComponent().getClassName()` comparison the logout test already makes for the login screen. `buildActivity(SettingsActivity.class, intent)` would force the component regardless, so the check has to happen before that call. It needs one new static import, `assertNotNull`, from the JUnit `Assert` the file already uses.

The dialog step is fragile in a similar way. The test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton` on it. If tapping `ll_cache` showed nothing, that is a null pointer with no hint of what went wrong. I move the tap, the idle and the lookup into a helper. It asserts the dialog is not null, with a message saying the cache row showed no dialog, asserts it is showing, and returns it. The confirm test then clicks `BUTTON_POSITIVE` on the returned dialog as before.

The cancel path is a gap worth pinning down. The test proves that confirming clears the cache. Nothing proves that backing out leaves it alone, and that half of the confirm matters just as much. A new test fills the cache, reopens settings, opens the confirm and calls `cancel()` on the dialog, which is what a back press or a tap outside does. I use `cancel()` rather than clicking a negative button because I do not know for sure how that button is labelled or whether it exists. `cancel()` is plain `Dialog` API and covers a back press and a tap outside. After idling, the size must still read "3.00M" and the file must still exist. I do not assert on toasts there, because the latest toast might come from earlier steps and would prove nothing.

Filling the cache now happens in two tests, so the file-writing block becomes a helper that returns the `File`. It keeps the existing comment about 3 * 1024 * 1024 = 3,145,728 zero bytes in a subdirectory, and why showing 3.00M proves both the unit and the recursion. The comment that justified the rebuild moves onto the reopen helper and now also says the screen is opened the way users open it. The header comment says there is one cache test and one logout test, so I mend it to mention the cancel test too.

I also add one check to the existing clear test. After clearing, it reopens settings and expects "0.00M" again. Today "0.00M" is read from the screen that did the clearing, which could just be a label set after the click. A freshly built screen has to measure the emptied directory itself. With the current numbers: before clearing, the reopened screen measures 3,145,728 bytes and shows "3.00M". After clearing, the `pages` directory's contents are gone and a new screen measures 0 bytes and shows "0.00M". The existing assertion that the cache directory itself survives still holds.

For the cancel test the expectations follow the same way. The file written is 3,145,728 bytes, the reopened screen shows "3.00M", and after `cancel()` nothing should have touched the directory. The label stays "3.00M" and `cached.exists()` stays true. If cancel wrongly cleared the cache, the label would read "0.00M" and the file check would fail.

The logout test changes only through setUp. It still uses `activity` as built from the intent, and it now also benefits from the intent being checked. None of these helpers is visible outside the test class, and no production names change. Everything already asserted still is: the name, the sizes, the toast text, the deleted file, the kept directory, and the logout checks on both screens finishing and `UserCache` being logged out.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen. setUp logs in, opens the user centre, taps its settings button and
  * builds settings from the started intent, keeping the user centre around so the logout test can
- * see it finish. One test fills the cache, reopens settings and clears the cache through the
- * confirm dialog; the other logs out.
+ * see it finish. One test fills the cache, reopens settings from the same intent and clears the
+ * cache through the confirm dialog; another cancels that dialog and keeps the cache; the last one
+ * logs out.
  */
 package com.quadelia.zys.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
     public final TestRule server = TestSupport.server();
 
     private UserCenterActivity userCentre;
+    private Intent settingsIntent;
     private SettingsActivity activity;
 
     @Before
@@ -51,34 +54,43 @@
         userCentre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         userCentre.findViewById(R.id.ib_setting).performClick();
         TestSupport.idle();
-        Intent intent = shadowOf(userCentre).getNextStartedActivity();
-        activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settingsIntent = shadowOf(userCentre).getNextStartedActivity();
+        assertNotNull("the settings button starts no screen", settingsIntent);
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     @Test
     public void showsTheUserAndClearsTheCacheAfterTheConfirm() throws IOException {
         assertEquals("老易", text(R.id.tv_name));
-        // 3 * 1024 * 1024 = 3,145,728 zero bytes in a subdirectory; showing 3.00M means the size
-        // is counted in 1024 * 1024 units and includes subdirectories.
-        File cached = new File(activity.getCacheDir(), "pages/page.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        // Builds a new settings screen after the file exists, so the size it shows includes the
-        // file.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File cached = fillCache();
+        reopen();
+        assertEquals("老易", text(R.id.tv_name));
         assertEquals("3.00M", text(R.id.tv_cache));
 
-        activity.findViewById(R.id.ll_cache).performClick();
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openConfirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("0.00M", text(R.id.tv_cache));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         // The cache directory itself is kept; only what is inside it goes.
         assertTrue(activity.getCacheDir().exists());
+        // A fresh screen measures the emptied directory rather than showing a label set on click.
+        reopen();
+        assertEquals("0.00M", text(R.id.tv_cache));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCache() throws IOException {
+        File cached = fillCache();
+        reopen();
+        assertEquals("3.00M", text(R.id.tv_cache));
+
+        // Cancelling covers back and tapping outside: the cache must stay untouched.
+        openConfirm().cancel();
+        TestSupport.idle();
+        assertEquals("3.00M", text(R.id.tv_cache));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -97,4 +109,30 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // 3 * 1024 * 1024 = 3,145,728 zero bytes in a subdirectory; showing 3.00M means the size is
+    // counted in 1024 * 1024 units and includes subdirectories.
+    private File fillCache() throws IOException {
+        File cached = new File(activity.getCacheDir(), "pages/page.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    // Builds a new settings screen from the intent the user centre started, so the size it shows
+    // includes any file written since and the screen is opened the way users open it.
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    private AlertDialog openConfirm() {
+        activity.findViewById(R.id.ll_cache).performClick();
+        TestSupport.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the cache row shows no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
